The operation banner's show count is stored under a daily key and documented as today's count, but it never starts over. Each show adds one to whatever is stored, so the number is really a lifetime total per project, and any daily limit resting on it would run out for good.

The count should cover only the current local calendar day and begin again at one on the first show of another day. Existing pref names and the stored show time must keep their meaning. Counts saved earlier carry no day, so they may start afresh once.

The problem sits in onBannerShown. It reads the integer under "sys_op_banner_daily_show_time" plus the project name, adds one and writes it back. The key says daily and the Javadoc says the method records today's show count, yet nothing between the read and the write asks which day the stored number belongs to. The method does write the show time in milliseconds under "sys_op_banner_show_date", but it overwrites that value on every show without consulting it first.

A concrete case makes it plain. Say a project has a stored count of 3 from shows on 6 May 2024, and the banner appears again on 7 May. The present lines read 3 and store 4. A day later they store 5, and so on. What is wanted on 7 May is 1, then 2 if the banner appears a second time that day, and 1 again on 8 May.

So the count needs a day attached to it. I keep a second integer per project, the local calendar day as year, month and day digits, so 7 May 2024 becomes 20240507. When the banner is shown I compare the stored day with today. If they match, the new count is the stored one plus one; if they differ, it is 1. In the example the stored day is 20240506 and today is 20240507, so 1 is stored along with the new day, and the next show that day finds a match and stores 2.

The tempting alternative is to derive the previous day from the show date that is already saved. I prefer not to. These lines only ever write that value, through setLong, and I would have to check how it can be read back. It is also a bare instant, so its calendar day depends on the time zone in force when it is read: after a flight, an earlier show could slide into another day. A day number fixed at the moment of the show has no such ambiguity, and it needs only getInt and setInt, which the method already uses. The cost is one more small pref per project.

Another option is to compare elapsed time and restart after twenty-four hours. That would be a rolling window, not a day. A banner shown at 23:00 and again at 08:00 the next morning would still count as the same period. Since the key and the comment both speak of days, I go by the calendar. I test for inequality and not for a later day, so a device clock that was set ahead and then corrected cannot leave the count tied to a day in the future.

The clock should be read once. At present System.currentTimeMillis is called only for the show date. If I called it again to work out the day, a show right at midnight could record one day in the day pref and another in the date pref. A single value taken up front serves both. I build the day with a GregorianCalendar, not Calendar.getInstance, because the latter can pick another calendar system for some locales, and a language change would then look like a new day.

Counts saved before this behaviour exists have no day beside them. For those getInt returns the default of 0, which no real date produces, so the first show stores 1 whatever the old total was. A project sitting at 12 goes to 1. I think that is right, because the old total mixes many days and there is no honest way to say how much of it belongs to today. The price is that a project already shown earlier that same day loses those shows from its count once.

The order of the writes matters a little. I store the count first and the day second. If the process dies in between on a new day, the stored day is still the old one, so the next show starts at 1 again and at worst one show is lost. The other way round, the old total would be stamped with today's day and would carry over, which is the very fault I want gone.

Other code probably reads the count when it decides whether to offer the banner. The key names, the integer type and the millisecond date all stay as they are, so such a reader keeps working. If it already clears the count on a new day, the result here is the same 1. One thing still has to be checked: if it refuses the banner on the count alone, without looking at the date, a project that has reached its limit never gets to onBannerShown, and the restart cannot happen from here.

A test should pin down four things for one project: two shows on the same day store 1 and 2, a show on the next day stores 1, a stored count without a day leads to 1, and the show date always equals the time of the last show. A further case with two project names should confirm that a new day for one leaves the other's count alone, since the project name remains part of every key.

@@ -1,6 +1,7 @@
 /*
  * Drives the operation banner on the decorate picture screen. It shows or hides the banner, counts
- * how often each project's banner is shown in the camera prefs, records closed banners and handles
+ * in the camera prefs how often each project's banner is shown on the current local day, records
+ * closed banners and handles
  * the banner's save button. onSaveClick asks for storage permission and hands this callback to
  * FragmentDecoratePictureBannerPermissionListener. saveOrReuse either replays savedPath through
  * onSavedPath or starts savePictureAsync with FragmentDecoratePictureBannerSaveCallback.
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Banner callbacks for the decorate picture screen. savedPath keeps the last saved file for reuse
  * by the banner save button.
@@ -33,6 +37,11 @@
     implements OperationBannerView.BannerCallback
 {
 
+    /** Pref key prefix of the number of shows on the day kept under SHOW_DAY_KEY. */
+    private static final String SHOW_COUNT_KEY = "sys_op_banner_daily_show_time";
+    /** Pref key prefix of the local day, as yyyyMMdd, that the show count belongs to. */
+    private static final String SHOW_DAY_KEY = "sys_op_banner_daily_show_day";
+
     final FragmentDecoratePicture fragment;
     /**
      * Package-private and only cleared in this class. saveOrReuse reuses it only when it is
@@ -47,7 +56,8 @@
 
     /**
      * Shows {@link FragmentDecoratePicture#operationBanner} and records today's
-     * show count and the show time.
+     * show count and the show time. The count starts again at one on the first show of another
+     * local day.
      */
     @Override
     public final void onBannerShown()
@@ -59,13 +69,49 @@
         fragment.updateBannerMargin();
         // 0 is View.VISIBLE.
         fragment.operationBanner.setVisibility(0);
-        // The show count and date are kept per project by appending currentBannerProjectName to
-        // the pref key. The count is read and then stored plus one.
-        int i = SettingsStore.CameraPrefs.INSTANCE.getInt((new StringBuilder("sys_op_banner_daily_show_time")).append(fragment.currentBannerProjectName).toString(), 0);
-        SettingsStore.CameraPrefs.INSTANCE.setInt((new StringBuilder("sys_op_banner_daily_show_time")).append(fragment.currentBannerProjectName).toString(), i + 1);
+        // The clock is read once, so the stored day and show time cannot disagree at midnight.
+        long now = System.currentTimeMillis();
+        int today = toLocalDay(now);
+        // The day is written after the count. If only the count gets stored, the next show starts
+        // over instead of carrying an old total into today.
+        SettingsStore.CameraPrefs.INSTANCE.setInt(projectKey(SHOW_COUNT_KEY), nextShowCount(today));
+        SettingsStore.CameraPrefs.INSTANCE.setInt(projectKey(SHOW_DAY_KEY), today);
         // Stores the show time as epoch milliseconds and overwrites it on every show, so it always
         // holds the latest display.
-        SettingsStore.CameraPrefs.INSTANCE.setLong((new StringBuilder("sys_op_banner_show_date")).append(fragment.currentBannerProjectName).toString(), System.currentTimeMillis());
+        SettingsStore.CameraPrefs.INSTANCE.setLong(projectKey("sys_op_banner_show_date"), now);
+    }
+
+    /**
+     * Returns the show count to store for a show on the given day: one more than the stored count
+     * if that belongs to the same day, otherwise one.
+     */
+    private int nextShowCount(int today)
+    {
+        // 0 is no valid day, so a count that was stored without a day starts over as well.
+        if (SettingsStore.CameraPrefs.INSTANCE.getInt(projectKey(SHOW_DAY_KEY), 0) != today)
+            return 1;
+        return SettingsStore.CameraPrefs.INSTANCE.getInt(projectKey(SHOW_COUNT_KEY), 0) + 1;
+    }
+
+    /**
+     * The banner prefs are kept per project by appending currentBannerProjectName to the key.
+     */
+    private String projectKey(String prefix)
+    {
+        return (new StringBuilder(prefix)).append(fragment.currentBannerProjectName).toString();
+    }
+
+    /**
+     * Returns the day of the given time in the device's time zone as yyyyMMdd.
+     */
+    private static int toLocalDay(long millis)
+    {
+        // Always Gregorian, so a change of locale does not look like a change of day.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
